The first preference test walks through four unrelated stories in one method: the token, the login details, the logged-in flag with auto login, and the login type. The first failing assertion hides the rest, and the test name doesn't say which value broke. The OAuth test likewise mixes replacing an account with removing one, and spells out two near-identical accounts by hand. Each behaviour should have its own named test, with no repeated account set-up. Every existing check must stay at least as strict. The old combined test name may go.

The method aValueWrittenUnderOneNameIsReadUnderTheOthers stores a token and reads it through three getters. It then saves login details and replaces the password, sets the logged-in flag and turns auto login off, and finally stores a login type. The only thing the four parts share is the idea that a value written under one name is read under another. Each part already opens with a comment naming the screens that write and read the value, so the boundaries between the stories are already drawn in the code.

The trouble comes from how JUnit treats assertions: the first one that fails ends the method. Everything after it is neither confirmed nor refuted. The method name is also so general that a failure report has to be traced back to a line before anyone knows which preference is at fault.

Take a concrete case: saveAccessToken stores "t1", but getSessionToken returns null. Today the method stops at that second token assertion, so the username "13900000002", the password "new", the auto-login behaviour and the login type "mobile" are never looked at. With one test per story, the token test fails under its own name, while the other three still run and report on their own values.

The OAuth test has a different awkwardness. It builds two DDOauthAccount objects with three statements each, and the only meaningful difference is the open id, "a" against "b". A reader has to compare the two blocks to see that the type is the same, and that sameness is the whole point of the test. It then goes on to removal, which is a second behaviour under a name that only promises one account per type.

I split along the existing comments instead of inventing new groupings. Each screen comment becomes the Javadoc of its test, so the information about who writes and who reads stays attached to the right calls. The token test keeps its three assertions, the login details test keeps its two, the flag test keeps its assertTrue and assertFalse, and the login type test keeps its comparison with "mobile".

An alternative would be to keep one method and put a message on every assertion. That would improve the report for the first failure but would still hide the others. A generic helper taking a setter and a getter would be worse: the stories differ in shape, one value has three readers, another is partly overwritten, and a third depends on two settings. The direct calls are clearer than any abstraction over them.

The logged-in story needs the most care. In the combined method, a token and login details are already stored by the time setLoggedIn is called. hasLoggedIn probably depends only on the flag and the auto-login setting, but I don't want a restructuring of tests to rest on that guess. So the separate test first stores a token and login details itself, and the flag is checked from equivalent starting conditions. That repeats two short calls, which is a fair price for not quietly changing what the assertion covers.

The other stories don't need such preparation as far as these calls show. The token part already comes first, so nothing precedes it in the method. The login details part writes everything it reads, and so does the login type part. The preferences come from the application obtained through RuntimeEnvironment, which Robolectric sets up for each test, so I don't expect one test's values to leak into another. The expected values are also written in the same test that checks them.

For the OAuth accounts, I use a small private helper that takes the open id and fixes the type. I leave the type out of its parameters because every account here uses the same one, and a parameter that never varies would blur the contrast between the two. Importing the nested AccountType shortens the remaining references, in the same way the file already imports AppPreferences from PreferenceStore.

With the helper, the replacement test reads as saving "a", then saving "b", and expecting a list of size 1 and the open id "b". Those are the inputs and expectations of the present lines. If saving ever appended instead of replacing, the size would be 2 and this test would fail just as it does now, only without the removal story being lost along with it.

The removal test deserves the same caution as the flag test. Saving a single account would be shorter, but today the removal follows a replacement, and dropping that would narrow the case. So the separate test saves both accounts, confirms that "b" is stored, removes by type, and expects null. The confirmation matters in its own right: without it, a save that stored nothing at all would let the null check pass for the wrong reason.

What changes for anyone running the suite is the list of test names: the broad first name disappears, the OAuth name now covers only replacement, and the new names describe single behaviours. Anything that selects the old method by name would have to follow, though that is probably rare for a unit test. No application code is involved, and no preference call is given a different meaning. The outcome to hold on to is that every assertion from the two long methods still exists and that each one now sits under a name that explains its failure.

@@ -17,6 +17,7 @@
 import com.aldato.dududiary.app.PreferenceStore.AppPreferences;
 import com.aldato.dududiary.models.DDClassRecord;
 import com.aldato.dududiary.models.DDOauthAccount;
+import com.aldato.dududiary.models.DDOauthAccount.AccountType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +34,51 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * LoginFragment stores the token, DDApiClient and MainActivity read it.
+     */
     @Test
-    public void aValueWrittenUnderOneNameIsReadUnderTheOthers() {
-        // LoginFragment stores the token, DDApiClient and MainActivity read it
+    public void theTokenIsReadUnderEveryName() {
         PreferenceStore.saveAccessToken(context, "t1");
         // One saveAccessToken is read back through three getters with different names.
         assertEquals("t1", AppPreferences.getAuthToken(context));
         assertEquals("t1", AppPreferences.getSessionToken(context));
         assertEquals("t1", PreferenceStore.getToken(context));
-        // SetPasswordByMobileFragment and ForgetPwdFragment store, SplashActivity reads
+    }
+
+    /**
+     * SetPasswordByMobileFragment and ForgetPwdFragment store, SplashActivity reads.
+     */
+    @Test
+    public void aNewPasswordLeavesTheUsername() {
         AppPreferences.saveLoginInfo(context, "13900000002", "old");
         // savePassword replaces only the password; the username saved just before stays.
         PreferenceStore.savePassword(context, "new");
         assertEquals("13900000002", AppPreferences.getUsername(context));
         assertEquals("new", AppPreferences.getPassword(context));
-        // LoginFragment logs in, LoginActivity turns auto login off, SplashActivity reads
+    }
+
+    /**
+     * LoginFragment logs in, LoginActivity turns auto login off, SplashActivity reads.
+     */
+    @Test
+    public void turningAutoLoginOffEndsTheLoggedInState() {
+        // The flag is set on top of a finished login, with a token and login details stored.
+        PreferenceStore.saveAccessToken(context, "t1");
+        AppPreferences.saveLoginInfo(context, "13900000002", "new");
         PreferenceStore.setLoggedIn(context, true);
         assertTrue(AppPreferences.hasLoggedIn(context));
         // Turning auto login off makes hasLoggedIn false although the logged-in flag was just set
         // true, so hasLoggedIn depends on the auto-login setting.
         PreferenceStore.setAutoLogin(context, false);
         assertFalse(AppPreferences.hasLoggedIn(context));
-        // RegisterInfoFragment stores the login type, LoginFragment reads it
+    }
+
+    /**
+     * RegisterInfoFragment stores the login type, LoginFragment reads it.
+     */
+    @Test
+    public void theLoginTypeIsReadUnderTheOtherClass() {
         AppPreferences.setLoginType(context, "mobile");
         assertEquals("mobile", PreferenceStore.getLoginType(context));
     }
@@ -74,21 +98,23 @@
 
     @Test
     public void anOauthAccountIsKeptOncePerType() {
-        DDOauthAccount first = new DDOauthAccount();
-        first.oauthType = DDOauthAccount.AccountType.WECHAT;
-        first.openId = "a";
-        DDOauthAccount second = new DDOauthAccount();
-        second.oauthType = DDOauthAccount.AccountType.WECHAT;
-        second.openId = "b";
-        AppPreferences.saveOauthAccount(context, first);
+        AppPreferences.saveOauthAccount(context, accountWithOpenId("a"));
         // A second account of the same WECHAT type replaces the first: the list keeps one entry,
         // and the stored open id is now "b".
-        AppPreferences.saveOauthAccount(context, second);
+        AppPreferences.saveOauthAccount(context, accountWithOpenId("b"));
         assertEquals(1, AppPreferences.getOauthAccounts(context).size());
-        assertEquals("b", AppPreferences.getOauthOpenId(context, DDOauthAccount.AccountType.WECHAT));
+        assertEquals("b", AppPreferences.getOauthOpenId(context, AccountType.WECHAT));
+    }
+
+    @Test
+    public void removingAnOauthAccountByTypeLeavesNone() {
+        // Saved twice, so the removal also has to hold after a replacement.
+        AppPreferences.saveOauthAccount(context, accountWithOpenId("a"));
+        AppPreferences.saveOauthAccount(context, accountWithOpenId("b"));
+        assertEquals("b", AppPreferences.getOauthOpenId(context, AccountType.WECHAT));
         // Removing by type leaves nothing, so the lookup for that type returns null.
-        AppPreferences.removeOauthAccount(context, DDOauthAccount.AccountType.WECHAT);
-        assertNull(AppPreferences.getOauthAccount(context, DDOauthAccount.AccountType.WECHAT));
+        AppPreferences.removeOauthAccount(context, AccountType.WECHAT);
+        assertNull(AppPreferences.getOauthAccount(context, AccountType.WECHAT));
     }
 
     /**
@@ -114,4 +140,14 @@
         AppSession.setCurrentClass(context, null);
         assertNull(AppSession.getCurrentClassRecord(context));
     }
+
+    /**
+     * An account of the one type used here, so that only the open id tells two of them apart.
+     */
+    private static DDOauthAccount accountWithOpenId(String openId) {
+        DDOauthAccount account = new DDOauthAccount();
+        account.oauthType = AccountType.WECHAT;
+        account.openId = openId;
+        return account;
+    }
 }
